Notification objects that have neither a positive timestamp nor an id of their own all get the same event id for a given type: every such like comes out as "-like", or "null-like" when the id reads as the text "null". Different events then look like one and the same. Such objects should get an id that reflects who acted, on what, and with what message, and the same object should still give the same id each time. Ids for objects that have a positive timestamp or a real id must stay exactly as they are.

When the timestamp is zero, negative or missing, the method builds the result from whatever optString returns for "id", a hyphen and the type. That works as long as the object has an id: id 7 with type like gives "7-like". Nothing checks that the id is there, though. A missing key yields an empty string, so the result is a bare "-like", which carries nothing about the event except its type.

Take two objects of type like without timestamp or id, one with actor_user_id 5 and target_id 9, the other with actor_user_id 6 and target_id 12. Both give "-like" today, though they plainly describe different events. If the id key holds a JSON null, optString may hand back the text "null", and then both give "null-like". The method already knows about that text, because the actor check just below treats "null" the same as an empty string. The id simply never got the same care.

This matters because callers treat the result as an identity. The notice archive computes an event key from the payload, and it also stores this id as the acting party of a like when no positive actor number is known. With a shared "-like", two unknown likers are indistinguishable there, and a second notice probably looks like one that is already archived. How the archive reacts to an equal key still has to be checked, but a key shared by unrelated events is wrong whatever it does with it.

The remedy is already in the method: objects with a timestamp are identified by a hash over actor, target, related comment and so on. So I keep the id plus type form only when the id is really present, and let the remaining untimed objects fall through to the hash. A random or time-based id would separate events too, but it would break the promise that the same event yields the same id each time. Hashing the whole object is also tempting, but it would make the id depend on key order and on any field that changes without the event changing, such as a read flag if one exists.

Falling through needs two small decisions. First, a missing timestamp and a negative one both mean that there is no usable time, so I set the value to 0 before it is hashed. Otherwise the same event sent once without a timestamp and once with -1 would get two ids. Second, the message joins the hashed fields for every type when the object is untimed, not only for the five types listed in the condition. Without time and id, the message may be the only thing left that tells two events of another type apart.

The second decision has a price: if the wording of an untimed, id-less notice changes between two deliveries, it gets a new id. I accept that, since showing a notice twice is milder than losing one. For timed objects the condition behaves as before, because the untimed flag is false and the five type checks decide alone. That restraint is deliberate, as ids may already be saved and adding the message to timed objects would change them.

With the new lines, the first example hashes type like, time 0, actor "5", target 9, related comment 0 and an empty message; the second differs in actor "6" and target 12, so the two ids differ. An object with id 7 and no timestamp still gives "7-like". An id of 0 reads as "0" and counts as present, so "0-like" stays too. Only results that began with an empty or "null" id change, and any row saved under such a key will no longer match its notice; I see no way to keep a key that stands for many events at once.

The test for an empty string or "null" is now needed for the id as well as the actor, so it moves into a small private helper, and the actor check keeps its meaning. I leave the username as it is read, even when it is "null", since normalising it would alter ids of timed objects. Two untimed objects that agree in every hashed field still share an id, which is right when nothing in those fields tells them apart. The header comment needs mending too, because it says that every object without a positive timestamp falls back to id plus type.

A test should pin "7-like" for the object with an id, different results for the two likes above, and equal results for repeated calls on one object. It should also show that a missing id and a "null" id agree, that a missing timestamp and -1 agree, that two untimed objects of an unlisted type differing only in message get distinct ids, and that a timed like ignores its message as it does now.

@@ -1,8 +1,9 @@
 /*
  * Derives a string id for a notification JSON object, so that the same event yields the same id
  * each time. Award and shipped activities with a 32-character hex claim id use that claim id
- * directly. Objects without a positive timestamp fall back to id plus type. All other objects are
- * hashed with SHA-256 over a JSON array of identifying fields.
+ * directly. Objects without a positive timestamp use id plus type, provided they carry an id. All
+ * other objects, including those with neither a timestamp nor an id, are hashed with SHA-256 over
+ * a JSON array of identifying fields.
  */
 package app.ui3;
 
@@ -30,20 +31,28 @@
             return A0Q.toString();
         }
         long optLong = jSONObject.optLong("timestamp");
-        // A missing timestamp reads as 0 through optLong and takes this path, so id 7 with type
-        // like gives "7-like".
-        if (optLong <= 0)
+        // A missing timestamp reads as 0 through optLong and counts as untimed.
+        boolean untimed = optLong <= 0;
+        if (untimed)
         {
-            StringBuilder A0N = new StringBuilder();
-            A0N.append(jSONObject.optString("id"));
-            A0N.append("-");
-            A0N.append(optString);
-            return A0N.toString();
+            String id = jSONObject.optString("id");
+            // Id 7 with type like gives "7-like". Without an id, all objects of one type would
+            // share the same text, so those go on to the hash rule instead.
+            if (!isAbsent(id))
+            {
+                StringBuilder A0N = new StringBuilder();
+                A0N.append(id);
+                A0N.append("-");
+                A0N.append(optString);
+                return A0N.toString();
+            }
+            // A missing and a negative timestamp mean the same, so both are hashed as 0.
+            optLong = 0;
         }
         String optString2 = jSONObject.optString("actor_user_id");
         // An empty actor id, or the literal text "null", counts as absent, and the username is
         // hashed in its place.
-        if (optString2.isEmpty() || "null".equals(optString2))
+        if (isAbsent(optString2))
         {
             optString2 = jSONObject.optString("actor_username");
         }
@@ -54,8 +63,9 @@
         jSONArray.put(jSONObject.optLong("target_id"));
         jSONArray.put(jSONObject.optLong("related_comment_id"));
         // For these five types the message text joins the hashed fields, so two events that differ
-        // only in their message get distinct ids.
-        if ("weekly_crew_pick".equals(optString) || "system".equals(optString) || "topic_review".equals(optString) || "report".equals(optString) || "violation".equals(optString))
+        // only in their message get distinct ids. Untimed objects hash it for every type, since no
+        // timestamp is there to tell them apart.
+        if (untimed || "weekly_crew_pick".equals(optString) || "system".equals(optString) || "topic_review".equals(optString) || "report".equals(optString) || "violation".equals(optString))
         {
             jSONArray.put(jSONObject.optString("message"));
         }
@@ -78,4 +88,11 @@
             return null;
         }
     }
+
+    // optString gives an empty string for a missing key and may give the text "null" for a key
+    // that holds a JSON null. Both count as absent.
+    private static boolean isAbsent(String value)
+    {
+        return value.isEmpty() || "null".equals(value);
+    }
 }
